The join tests only cover a modded client connecting after bans exist. Nothing checks what a modded client receives when no blocks are banned, or that a second modded client is synced as well. An empty handshake is the case most likely to be skipped, so it needs pinning down.

The handshake test runs two ban commands and then connects one modded and one vanilla player. It asserts that the modded player's sent list is exactly one RuleSyncPayload holding stone and then sand. It also asserts that the vanilla player gets nothing and a disconnect reason. The file header says a modded client gets exactly one payload listing the current bans, but the only case exercised has a non-empty list. A natural shortcut in the server's join code would be to skip sending when the ban list is empty. Under that shortcut a client that had been on another server keeps stale rules, and the current test would still pass.

I want a separate test rather than a third connect inside the existing one. The existing test needs the bans in place before its modded player joins. A clean server with no ban commands is the simplest way to get an empty list. The new test connects a modded "Alex" on a fresh TestServer and expects List.of(new RuleSyncPayload(List.of())). Today that expectation is unchecked. Under the new test, a server that sends nothing would give List.of() and fail the assertEquals. A server that sends the empty payload would pass. I also connect a second modded player, "Steve", and check that it gets its own single empty payload. That catches a join path that only syncs the first player, or that sends once per server instead of once per connection.

I leave the disconnect check out of the new test. What getDisconnectReason returns for a player that is still connected probably depends on the test connection stub. Asserting null there would rest on something I have not confirmed. The equality on sent already shows the player was treated as modded, because a vanilla one gets an empty sent list.

The header comment should say that the single payload is sent even when the list is empty, and that each modded client gets its own. No other assertions change, and the unload test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the join handshake and the cleanup of per-level state. A client connecting with the mod
- * flag set gets exactly one RuleSyncPayload listing the current bans in order, while one without
- * it is sent nothing and is disconnected. Unloading the overworld clears its scheduler, spawner
+ * flag set gets exactly one RuleSyncPayload listing the current bans in order, even when nothing is
+ * banned and the list is empty, and each modded client gets its own; a client without the flag is
+ * sent nothing and is disconnected. Unloading the overworld clears its scheduler, spawner
  * and placer but leaves the nether's scheduler, and after the server stops a new server reports no
  * bans and nothing removed.
  */
@@ -45,6 +46,19 @@
     }
 
     @Test
+    void aModdedClientJoiningWithNoBansGetsAnEmptyRuleList() {
+        try (TestServer server = TestServer.start()) {
+            ServerPlayer modded = server.connect("Alex", new BlockPos(0, 10, 0), true);
+            // With nothing banned the handshake still sends one payload, so a client drops any
+            // rules it kept from a previous server.
+            assertEquals(List.of(new RuleSyncPayload(List.of())), modded.connection.sent);
+            // A second modded client is synced on its own join as well.
+            ServerPlayer second = server.connect("Steve", new BlockPos(0, 10, 0), true);
+            assertEquals(List.of(new RuleSyncPayload(List.of())), second.connection.sent);
+        }
+    }
+
+    @Test
     void unloadAndStopDropThePerLevelObjects() {
         ServerLevel nether;
         try (TestServer server = TestServer.start()) {
